A stored setting cannot be plainly put back to unset, and a saved 0, false or empty string looks the same as a key that was never set. Callers need to forget one key and check whether it is stored, so that their own defaults apply again.

The getters hand back whatever default the caller passes when a key is absent, as getString does with defVal. The setters only ever put a value. So a caller who wants a setting back to unset ends up writing the default as if the user had chosen it, and later changes to that default no longer reach that key. The getters also cannot say whether what they return was stored or fell through. Calling getAll and searching the map answers that, but it is a clumsy way to ask about one key.

SharedPreferences already has both operations, so I want thin methods beside the existing getters and setters. Android documents putString with null as equivalent to removal, so setString(key, null) can already erase a key. That reads like storing a string, though, and is odd for a number or a boolean. Removal should go through getEditor and apply like the other writes, so that it is visible at once and triggers the usual change callback.

Take setString("nick", "") followed by getString("nick", ""): the result is "", and nothing in it tells a deliberate blank from a default. With the new check, "nick" reports true after that write. After removal it reports false, and getString("nick", "guest") gives "guest". Today the nearest plain step is to write "guest" itself, which leaves the key stored.

Subscribers are the part that needs care. The change callback does not know any caller's default, so on removal it passes a fixed default for the subscriber's type, which may differ from what a getter returns for the same key. I want the comment to say so. Removing a key that holds nothing changes nothing, so Android sends no callback. A test should pin down the check before a write, after writing an empty value and after removal, plus the getter's default coming back. Existing callers such as ServerSettings use only methods that stay as they are.

@@ -65,6 +65,14 @@
         return sharedPreferences.getString(key, defVal);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key, so that a stored 0, false or "" can be
+     * told from a key that was never set.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void setInt(String key, int val) {
         getEditor().putInt(key, val).apply();
     }
@@ -79,6 +87,15 @@
 
     public void setString(String key, String val) {
         getEditor().putString(key, val).apply();
+    }
+
+    /**
+     * Drops the value stored under key, so the getters return the caller's default again.
+     * Subscribers are passed the fixed default of their type, which can differ from the default a
+     * caller gives to a getter. Removing a key that is not stored causes no callback.
+     */
+    public void remove(String key) {
+        getEditor().remove(key).apply();
     }
 
     @SuppressWarnings("unchecked")
